MainActivity wraps the current filter in a FilterAdjuster, but the adjuster's constructor throws the filter away and offers no methods. So no filter's strength can be changed after it is created, and a slider in the app has nothing to drive. The adjuster should keep its filter, report whether that filter can be tuned, and take a 0–100 percentage that sets the filter's main parameter for the simple filter types.

The factory hands back filters with fixed settings: contrast 2.0, gamma 2.0, hue 90, sharpness 2.0, a vignette starting at 0.3, and monochrome intensity 1.0. MainActivity already builds a FilterAdjuster around the current filter, so it clearly expects to adjust that filter later. The constructor body is empty, though. It neither stores the filter nor exposes anything, so the adjuster object is inert. Adding the missing behaviour in the one class callers already use fits better than a new helper elsewhere. The constructor signature stays the same, so the existing `new GPUImageFilterTools.FilterAdjuster(currentFilter)` compiles and behaves the same until something calls the new methods.

The adjuster needs to keep the filter in a final field. It needs `canAdjust()` so the UI can hide or disable a slider for filters with no single knob, and `adjust(int percentage)`, which maps 0–100 onto a range that suits each filter. The code could hint at a second route: passing a strength into `createFilterForType` and building a new filter. That would rebuild GL programs on every slider move, and for LOOKUP_AMATORKA it would decode the bitmap again each time. Setting the parameter on the live filter is cheaper and is what the library's setters are for.

The ranges are picked so the factory's defaults fall inside them and the neutral value sits somewhere sensible:
- Contrast spans 0 to 2, so 50% gives 1.0 (no change) and 100% gives the factory's 2.0.
- Gamma spans 0 to 3.
- Hue spans 0 to 360 degrees, so 25% gives the factory's 90.
- Sharpness spans -4 to 4, so 50% is 0.
- The vignette start spans 0 to 0.75. The factory's end is 0.75, so the start can never pass it.
- Monochrome intensity spans 0 to 1.
- Sepia intensity spans 0 to 2, with 1.0 at 50%.

The percentage is clamped to 0–100 first, so a stray value from a UI control cannot push contrast negative or a vignette start past its end.

Edge cases. The seventeen Look subclasses are filter groups, and FILTER_GROUP is a group too. None of them match any instanceof test, so `canAdjust()` is false and `adjust` does nothing for them rather than guessing which stage to change. The same holds for grayscale, invert, emboss, lookup, Sobel, convolution, posterize, pixelation and blur, which keep their current behaviour. None of the handled classes extend one another, so the order of the instanceof checks does not matter. A null filter passed to the constructor makes every instanceof false, so `canAdjust()` is false and `adjust` does nothing.

A test should pin these down:
- A CONTRAST filter adjusted to 50 has contrast 1.0.
- A HUE filter at 25 has hue 90.
- Adjusting to 150 behaves like 100.
- `canAdjust()` is false for an I_AMARO filter.

I also extend the header comment so it mentions the adjuster alongside FilterList.

@@ -3,7 +3,8 @@
  * seventeen I_ values come from Look, a fixed chain of brightness, contrast, saturation, RGB gain
  * and optional vignette filters that each subclass fills with its own numbers. The other values
  * use single library filters or small groups with set parameters. FilterList pairs display names
- * with FilterType values.
+ * with FilterType values, and FilterAdjuster maps a 0-100 percentage onto the main parameter of
+ * the simple filters that have one.
  */
 package com.selvoza.typography.gpuimage;
 
@@ -148,6 +149,35 @@
     }
 
     public static class FilterAdjuster {
-        public FilterAdjuster(GPUImageFilter filter) {}
+        private final GPUImageFilter filter;
+
+        public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        // Groups, including every Look, have no single parameter and are not adjustable.
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageSepiaFilter;
+        }
+
+        // The percentage is clamped to 0-100; filters that cannot be adjusted are left as they are.
+        public void adjust(int percentage) {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
+            else if (filter instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
+            else if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
+            else if (filter instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
+            // The upper bound matches the VIGNETTE end of 0.75 so the start never passes it.
+            else if (filter instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 0.75f));
+            else if (filter instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+            else if (filter instanceof GPUImageSepiaFilter) ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0f, 2f));
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return (end - start) * percentage / 100.0f + start;
+        }
     }
 }
